The offline setup helper can only start a download for one component at a time, so someone preparing many forms and reports has to start each one separately. If a screen loops over the existing single-item call while the device is offline, it raises a no-network dialog for every outstanding component.

We want screens to be able to download everything still outstanding in one action, and refresh everything already downloaded. Each should give at most one no-network dialog, skip anything already in progress and report how many were started. A download-all control should be enabled only when there is something to download. Single-item behaviour must stay as it is.

The need comes from how startComponentSync is shaped. It takes one item, returns quietly if that item is synced or its key is in the pending set, checks the network, and then starts OfflineComponentSyncingService and calls addPendingComponent. Everything in it is scoped to a single component, including the no-network dialog, and it returns nothing. A screen that wants to fetch a whole list has no better option than calling it repeatedly.

Repeating it goes wrong most visibly offline. The network check sits inside the single-item method, so three outstanding components on an offline device produce three calls to createSimpleDialog with the same text. The caller also cannot tell how many services were started, because a skipped item, an offline exit and a successful start all look the same from outside.

There is a quieter problem with duplicates. The pending check reads pendingKeysLiveData at the moment of the call, and the component is recorded through addPendingComponent only afterwards. Whether that record shows up in the very next read depends on how the view model publishes it, which still has to be checked. I don't want a bulk operation to rest on that, so it should remember the keys it has already accepted from its own list.

My approach is to split selection from launching. Selection walks the list, ignores anything that is not a ViewComponent, applies the eligibility rule and builds a separate list of accepted items. Launching returns 0 straight away for an empty selection, otherwise checks the network once, then starts the service for each accepted item and returns the size of the selection. Because it iterates over its own copy, an observer that reacts to addPendingComponent by changing the displayed list cannot disturb the loop.

The alternative is a loop around startComponentSync with an online check in front. That is shorter, but the check would still run again for every item, so a connection dropping midway could bring the repeated dialogs back, and I would still have no count. Sending one intent with a list of components would be tidier on the wire, but the service reads ZC_APPLICATION and ZC_COMPONENT for a single component today and would probably need a new contract. One start per component keeps to the extras it already receives.

For downloads, the eligibility rule has to be exactly the one the single-item path uses: not synced and not pending. If I restated it in a second place the two would drift, so both paths should share it. A component whose last attempt failed is eligible under that rule when it is neither synced nor pending, since startComponentSync never looks at the error map. Downloading everything therefore also retries failures, which is what a user would expect from that action.

Refreshing is the mirror image. resyncComponent deliberately skips the synced and pending checks, because the caller has picked one specific component, and I leave that alone. For a whole list nobody has picked individually, I select components that are synced and not pending. That avoids queuing a second refresh for something already running, and it leaves never-downloaded components to the download action. Each refresh intent carries IS_RE_SYNC set to true, as the single refresh does.

Sharing the steps means pulling four things out of the existing methods: building the key, checking the pending set, the offline dialog, and the service start followed by addPendingComponent. The key is currently assembled once with a StringBuilder in startComponentSync and again by concatenation in getComponentStatus. For the values sales, Orders and Order_Form both yield sales@zc-sep@Orders@zc-sep@Order_Form, and the shared version yields the same string. This matters because the key is what ties a component to its entries in the pending set and the error map.

One detail needs care in that extraction. In startComponentSync, a null componentName throws only when the pending set has a value, because the key is not built otherwise. I keep that by building the key only after the set is known to be non-null. getComponentStatus always builds the key and so always throws on a null name, and it continues to. The bulk path needs a key for every accepted item, so it throws on a null name too, but it does so during selection, before any service has been started.

Take a list with A synced, B neither synced nor pending, C pending, and B a second time. Online, looping over today's method skips A and C, starts B, and may start B again if the pending set has not caught up. With the new operation the selection holds only B, one service start happens and the result is 1. Offline, the loop shows a dialog for each B, two in total, while the new operation shows one dialog and returns 0. If the list holds only A and C, no dialog appears even offline, because the empty selection returns before the network check.

For the button, I follow the pattern of bindAutoSyncSwitch and let this helper set both the state and the listener. It starts enabled only if the selection is non-empty. After a click that starts something it is disabled directly, without asking the pending set again, for the same timing reason as above. If nothing starts because the device is offline, the button stays enabled so the user can retry. If nothing starts because everything has meanwhile been picked up elsewhere, it is disabled. A download that fails later makes its component eligible again once it leaves the pending set, so the screen should bind again when its list or the pending state changes.

Existing callers should notice nothing. OfflineSetupNewThemeFragment constructs the helper from an activity, a view model and a callback and then binds the auto-sync switch, and OfflineDownloadDelegate asks getComponentStatus for a code; neither signature moves. In startComponentSync the order also holds: synced, pending, offline, start, record. Only the order in which extras are put on the intent differs, and that has no effect on what the receiver reads by name.

Two assumptions deserve a look in review. The bulk refresh takes the application from each item, as startComponentSync already does, whereas resyncComponent is handed its AppDetails separately; these are probably the same object in practice. The other is that the service copes with a burst of start requests. Starting several single downloads quickly already produces that situation, but a long list makes it far more common, so the service's handling of successive starts should be confirmed.

Tests should pin the mixed list above, with its count of 1 and a single service start, and the offline case with several outstanding components, expecting exactly one dialog, no starts and no pending records. I would also cover a list containing something other than a ViewComponent, a refresh that leaves out both unsynced and pending components, and the three button outcomes after a click. For the single-item methods, a synced component while offline should still show no dialog, and resyncComponent on a pending component should still start the service.

@@ -2,7 +2,8 @@
  * UI helper for offline setup screens that ties a host activity to an OfflineDataViewModel.
  * Components are keyed as appLink, appName and componentName joined by @zc-sep@. The sync and
  * resync methods start OfflineComponentSyncingService and then record the component as pending,
- * and getComponentStatus reads the pending set and the error map to pick a status code. The
+ * and getComponentStatus reads the pending set and the error map to pick a status code. The bulk
+ * methods apply the same steps to a whole list, with a single network check per call. The
  * remaining methods load the component list once, show download error dialogs by error code, set a
  * switch from whether the auto-sync broadcast PendingIntent exists, and confirm removal in a
  * dialog.
@@ -27,7 +28,10 @@
 import com.zoho.creator.ui.base.alertdialog.DefaultAlertDialogType;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
@@ -38,6 +42,10 @@
      * the class loads.
      */
     public static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+    /**
+     * Joins the parts of a component key. The pending set and the error map use the same form.
+     */
+    private static final String KEY_SEPARATOR = "@zc-sep@";
     public final HostActivity activity;
     public final OfflineDataViewModel viewModel;
 
@@ -56,43 +64,12 @@
     public final void startComponentSync(AccountInfo2 accountInfo) {
         if (accountInfo instanceof ViewComponent) {
             ViewComponent viewComponent = (ViewComponent) accountInfo;
-            if (viewComponent.synced)
+            // The synced, pending and offline exits leave the view model unchanged.
+            if (!needsSync(viewComponent) || !checkOnlineOrAlert())
                 return;
-            OfflineDataViewModel viewModel = this.viewModel;
-            Set set = (Set) viewModel.pendingKeysLiveData.d();
-            if (set != null) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(viewComponent.getAppLink());
-                sb.append("@zc-sep@");
-                sb.append(viewComponent.getAppName());
-                sb.append("@zc-sep@");
-                String str2 = viewComponent.componentName;
-                // requireNonNull throws on a null componentName instead of letting StringBuilder
-                // append the text null into the key.
-                Objects.requireNonNull(str2);
-                sb.append(str2);
-                if (set.contains(sb.toString()))
-                    return;
-            }
-            HostActivity activity = this.activity;
-            if (!ZCBaseUtil.isOnlineMode(activity)) {
-                String string = activity.getString(R.string.commonerror_nonetwork);
-                AlertDialogUtil.createSimpleDialog(activity, string, "", false);
-                return;
-            }
-            Intent intent = new Intent(activity, OfflineComponentSyncingService.class);
+            Intent intent = createSyncIntent(viewComponent);
             intent.putExtra("ZC_APPLICATION", accountInfo.application);
-            intent.putExtra("ZC_COMPONENT", accountInfo);
-            // startForegroundService exists only from API 26, so older versions fall back to
-            // startService.
-            if (Build.VERSION.SDK_INT >= 26) {
-                activity.startForegroundService(intent);
-            } else {
-                activity.startService(intent);
-            }
-            // Reached only after the service start. The synced, pending and offline exits above
-            // leave the view model unchanged.
-            viewModel.addPendingComponent(viewComponent);
+            launchSync(intent, viewComponent);
         }
     }
 
@@ -111,6 +88,22 @@
     }
 
     /**
+     * Starts a sync for every ViewComponent in the list that is neither synced nor pending, and
+     * returns how many were started. The network is checked once, and only when there is something
+     * to start, so an offline device shows a single no-network dialog and gets 0.
+     */
+    public final int startAllComponentSyncs(List<? extends AccountInfo2> components) {
+        return launchAll(collectEligible(components, false), false);
+    }
+
+    /**
+     * Number of components in the list that are still to be started, each key counted once.
+     */
+    public final int countAwaitingSync(List<? extends AccountInfo2> components) {
+        return collectEligible(components, false).size();
+    }
+
+    /**
      * Precedence of the returned codes: 5 for anything that is not a ViewComponent, 2 if the key
      * is pending, 5 if the key is in the offline error map, 3 when syncState is 1 or 3, and
      * otherwise 4 if synced and 1 if not. For example, a synced component with syncState 0 that is
@@ -120,11 +113,7 @@
         if (!(channelConfig instanceof ViewComponent))
             return 5;
         ViewComponent viewComponent = (ViewComponent) channelConfig;
-        String appLink = viewComponent.getAppLink();
-        String appName = viewComponent.getAppName();
-        String str = viewComponent.componentName;
-        Objects.requireNonNull(str);
-        String string = appLink + "@zc-sep@" + appName + "@zc-sep@" + str;
+        String string = componentKey(viewComponent);
         OfflineDataViewModel offlineDataViewModel = this.viewModel;
         Set set = (Set) offlineDataViewModel.pendingKeysLiveData.d();
         if (set != null && set.contains(string))
@@ -179,6 +168,23 @@
     }
 
     /**
+     * Enables the button when the list holds something still to be started, and starts all of it on
+     * a click. Call it again when the list or the pending set changes.
+     */
+    public final void bindSyncAllButton(View button, final List<? extends AccountInfo2> components) {
+        button.setEnabled(countAwaitingSync(components) > 0);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // An offline click starts nothing and leaves the button enabled for another try.
+                if (startAllComponentSyncs(components) > 0 || countAwaitingSync(components) == 0) {
+                    view.setEnabled(false);
+                }
+            }
+        });
+    }
+
+    /**
      * The switch is checked exactly when getBroadcast returns a PendingIntent for request code 1
      * and AutoSyncTaskScheduleBroadcastReceiver. API 31 and above pass a different flag value.
      */
@@ -199,22 +205,20 @@
      * service is started.
      */
     public final void resyncComponent(AppDetails appDetails, ViewComponent viewComponent) {
-        HostActivity activity = this.activity;
-        if (!ZCBaseUtil.isOnlineMode(activity)) {
-            String string = activity.getString(R.string.commonerror_nonetwork);
-            AlertDialogUtil.createSimpleDialog(activity, string, "", false);
+        if (!checkOnlineOrAlert())
             return;
-        }
-        Intent intent = new Intent(activity, OfflineComponentSyncingService.class);
+        Intent intent = createSyncIntent(viewComponent);
         intent.putExtra("ZC_APPLICATION", appDetails);
-        intent.putExtra("ZC_COMPONENT", viewComponent);
         intent.putExtra("IS_RE_SYNC", true);
-        if (Build.VERSION.SDK_INT >= 26) {
-            activity.startForegroundService(intent);
-        } else {
-            activity.startService(intent);
-        }
-        this.viewModel.addPendingComponent(viewComponent);
+        launchSync(intent, viewComponent);
+    }
+
+    /**
+     * Resyncs every ViewComponent in the list that is synced and not pending, and returns how many
+     * were started. Unlike resyncComponent it leaves pending components alone.
+     */
+    public final int resyncAllComponents(List<? extends AccountInfo2> components) {
+        return launchAll(collectEligible(components, true), true);
     }
 
     /**
@@ -242,4 +246,80 @@
         AlertDialogUtil.getButton(dialog, -1).setOnClickListener(new ComponentActionClickListener(this, appDetails, viewComponent, function0, dialog, 5));
         AlertDialogUtil.getButton(dialog, -2).setOnClickListener(new DialogClickListener(dialog, 15));
     }
+
+    private static String componentKey(ViewComponent viewComponent) {
+        // requireNonNull throws on a null componentName instead of letting the text null into the
+        // key.
+        String str = Objects.requireNonNull(viewComponent.componentName);
+        return viewComponent.getAppLink() + KEY_SEPARATOR + viewComponent.getAppName() + KEY_SEPARATOR + str;
+    }
+
+    private boolean isPending(ViewComponent viewComponent) {
+        Set set = (Set) this.viewModel.pendingKeysLiveData.d();
+        return set != null && set.contains(componentKey(viewComponent));
+    }
+
+    private boolean needsSync(ViewComponent viewComponent) {
+        return !viewComponent.synced && !isPending(viewComponent);
+    }
+
+    /**
+     * Returns true when online. Otherwise shows the no-network dialog and returns false.
+     */
+    private boolean checkOnlineOrAlert() {
+        HostActivity activity = this.activity;
+        if (ZCBaseUtil.isOnlineMode(activity))
+            return true;
+        String string = activity.getString(R.string.commonerror_nonetwork);
+        AlertDialogUtil.createSimpleDialog(activity, string, "", false);
+        return false;
+    }
+
+    private List<AccountInfo2> collectEligible(List<? extends AccountInfo2> components, boolean resync) {
+        List<AccountInfo2> eligible = new ArrayList<>();
+        // Keys accepted from this list, so a component listed twice is started only once.
+        Set<String> seenKeys = new HashSet<>();
+        for (AccountInfo2 accountInfo : components) {
+            if (!(accountInfo instanceof ViewComponent))
+                continue;
+            ViewComponent viewComponent = (ViewComponent) accountInfo;
+            boolean accepted = resync ? viewComponent.synced && !isPending(viewComponent) : needsSync(viewComponent);
+            if (accepted && seenKeys.add(componentKey(viewComponent))) {
+                eligible.add(accountInfo);
+            }
+        }
+        return eligible;
+    }
+
+    private int launchAll(List<AccountInfo2> eligible, boolean resync) {
+        if (eligible.isEmpty() || !checkOnlineOrAlert())
+            return 0;
+        for (AccountInfo2 accountInfo : eligible) {
+            ViewComponent viewComponent = (ViewComponent) accountInfo;
+            Intent intent = createSyncIntent(viewComponent);
+            intent.putExtra("ZC_APPLICATION", accountInfo.application);
+            if (resync) {
+                intent.putExtra("IS_RE_SYNC", true);
+            }
+            launchSync(intent, viewComponent);
+        }
+        return eligible.size();
+    }
+
+    private Intent createSyncIntent(ViewComponent viewComponent) {
+        Intent intent = new Intent(this.activity, OfflineComponentSyncingService.class);
+        intent.putExtra("ZC_COMPONENT", viewComponent);
+        return intent;
+    }
+
+    private void launchSync(Intent intent, ViewComponent viewComponent) {
+        // startForegroundService exists only from API 26, so older versions fall back to
+        // startService.
+        if (Build.VERSION.SDK_INT >= 26) {
+            this.activity.startForegroundService(intent);
+        } else {
+            this.activity.startService(intent);
+        }
+        this.viewModel.addPendingComponent(viewComponent);
+    }
 }
